When the z76 layout and its binding drift apart, bind fails on the first button it cannot find and says nothing about the others. If two or three of bt_58iidsample, bt_76bitmap and bt_76text are gone or renamed, each fix only brings up the next failure, one run at a time. bind should check all three buttons and throw once, naming every missing one in lookup order. When exactly one is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding. A complete binding must still come back unchanged.

Today bind wraps its three lookups in a labeled block named missingId. Before each search it stores the button's id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says as much: a break leaves id naming the absent button. Because of the break, nothing after the first failure is ever looked up, so the exception can only ever name one button.

That is the weakness. The whole job of bind is to check a view tree against the three buttons the z76 layout promises. A tree missing several of them gets reported as missing only the first. Someone who renames bt_76bitmap and bt_76text in the layout gets an error about bt_76bitmap. They fix it and run again, and only then learn about bt_76text. The information is all there at the moment of the first failure; bind just stops looking too early.

I want bind to run all three lookups no matter what, collect the ids that came back null, and throw once if any did. The labeled block cannot express this, because its only exit on a failed lookup is the break that skips the remaining lookups. I am replacing it with three straight calls to a small private helper, findButton. It calls ViewBindings.findChildViewById just as bind does now, and if the result is null it adds the id to a List of Integer passed in by bind. It returns the button or null either way. After the three calls bind checks whether the list is empty. If it is not, it throws; otherwise it performs the same LinearLayout cast and constructor call as today.

I considered keeping the block and turning each break into an "add to list and carry on". But then the block has no reason to exist, and three copies of the same null check would sit in a row. With the helper, each button costs one line, and adding a fourth button to the layout later means one more call. I also thought of a static array of the required ids walked in a loop. But the constructor needs each button as its own typed local, so a loop would still have to pick the results back out by index, which reads worse than three named calls.

The exception type stays NullPointerException. When exactly one id is missing, the message stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. Anything matching on that text today keeps working. Only when two or three are missing does the wording change, to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The names come out in lookup order, bt_58iidsample, then bt_76bitmap, then bt_76text, because that is the order findButton appends them. I am putting the message building in a second helper, missingViewsMessage, so bind itself stays short. It looks names up through rootView.getResources().getResourceName, as the current code does, which avoids a new import for Resources.

Take a tree where only bt_76text is absent. Today the first two lookups succeed, id ends as R.id.bt_76text, and the message is "Missing required view with ID: " plus the resource name of bt_76text. After the change the first two calls return buttons, the third adds R.id.bt_76text to the list, the list has size one, and the message is exactly the same. Now take a tree where both bt_76bitmap and bt_76text are absent. Today the second lookup breaks, and the message names only bt_76bitmap. After the change both ids land in the list, and the message reads "Missing required views with IDs: " then the name of bt_76bitmap, a comma and space, and the name of bt_76text.

The order of failures between the lookups and the cast does not change. Today the cast sits after the three lookups, inside the block, so a tree that is missing buttons and also has the wrong root type throws the NullPointerException first. In the new bind the emptiness check also comes before the cast, so the same tree still throws the NullPointerException. The comment about the cast throwing for a non-LinearLayout root stays next to the cast and stays true. A tree with all three buttons under a LinearLayout builds the same binding as before, with the same three fields. So the test that inflates the layout and checks that bt58iidsample, bt76bitmap and bt76text sit in the root's tree keeps passing. The detached-inflate check on the parent and layout params does not touch bind's failure path at all.

A few comments have to change with the code. The file header says bind finds the buttons in order and throws naming the first button it cannot find; it will say bind throws naming each button it cannot find, in lookup order. The comment inside the labeled block about id and break goes away with the block, and a short comment in bind explains why every lookup runs even after one fails. The imports gain java.util.ArrayList and java.util.List, placed after the project's own R import.

There is a small cost on the failure path. getResourceName is now called once per missing id instead of once, so at most three times. That only happens when bind is about to throw, so it does not matter. The success path does the same three lookups it did before, plus one empty-list check and the allocation of a tiny list.

For tests, the existing success case stays as it is. I would add cases that bind a tree missing exactly one button and assert the message is still the singular form naming that button. Then one that removes two buttons and asserts the plural form, naming both in lookup order. And one with all three removed, asserting the message lists bt_58iidsample, bt_76bitmap and bt_76text in that order. Each should also assert that the thrown type is still NullPointerException.

Callers that inflate and bind a correct layout see no difference. The only thing a caller can notice is the richer message when more than one button is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the three buttons of the z76 layout (bt_58iidsample, bt_76bitmap and bt_76text). inflate
- * builds the view tree and passes its root to bind. bind finds the buttons in order and returns a
- * binding with all three, or throws naming the first button it cannot find.
+ * builds the view tree and passes its root to bind. bind looks up every button and returns a
+ * binding with all three, or throws naming each button it cannot find, in lookup order.
  */
 package net.selrivo.printdemo.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.selrivo.printdemo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityZ76Binding implements ViewBinding {
   /**
@@ -68,32 +71,49 @@
 
   @NonNull
   public static ActivityZ76Binding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each search, a break leaves it naming the absent button. If only
-    // bt_76text is missing, the first two lookups succeed and id ends as R.id.bt_76text.
-    missingId: {
-      id = R.id.bt_58iidsample;
-      Button bt58iidsample = ViewBindings.findChildViewById(rootView, id);
-      if (bt58iidsample == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent buttons.
+    List<Integer> missingIds = new ArrayList<>();
+    Button bt58iidsample = findButton(rootView, R.id.bt_58iidsample, missingIds);
+    Button bt76bitmap = findButton(rootView, R.id.bt_76bitmap, missingIds);
+    Button bt76text = findButton(rootView, R.id.bt_76text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws if the root handed to bind is not a LinearLayout.
+    return new ActivityZ76Binding((LinearLayout) rootView, bt58iidsample, bt76bitmap, bt76text);
+  }
+
+  /**
+   * Looks up one button and, when it is absent, appends its id to missingIds.
+   */
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+    return button;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_76bitmap;
-      Button bt76bitmap = ViewBindings.findChildViewById(rootView, id);
-      if (bt76bitmap == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_76text;
-      Button bt76text = ViewBindings.findChildViewById(rootView, id);
-      if (bt76text == null) {
-        break missingId;
-      }
-
-      // The cast throws if the root handed to bind is not a LinearLayout.
-      return new ActivityZ76Binding((LinearLayout) rootView, bt58iidsample, bt76bitmap, bt76text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
